The side menu gives no sign of which module is open. The first module opens as soon as the menu is built, and tapping a cell opens another one. Every cell still looks the same, so users cannot tell where they are. The open module's cell should be shown as selected, in both the one-per-row and two-per-row styles, and the mark should follow each tap.

Today the menu opens a module in two places. When the list has modules, adapterModuleData calls gotoChild with module_list.get(0). Each cell's click listener calls gotoChild with the ModuleData stored in that cell's tag. Neither place records which module is now open, and getView binds only the visibility, the icon, the text, the tag and the click listener. So every cell is drawn in the same state. The icons come from getModuleIconSelector and the text colour from getMenuTextColor as a ColorStateList, so the resources can probably already draw a selected state. Nothing ever puts a cell into it.

I keep a reference to the open module in the fragment. adapterModuleData sets it to the first module when it opens that module, and clears it when the list is empty. The click listeners set it from the tag and call notifyDataSetChanged on the adapter, which lets the previously selected row redraw as well. Then they call gotoChild as they do now. In getView, each bound cell gets setSelected, true only when its bean is the stored module. View.setSelected on the cell layout passes the state down to the image and text inside it, so the existing selectors respond.

I compare by reference instead of by getModule_id. That avoids depending on the id's type. A repeat call to adapterModuleData with a new module_list also resets the selection to that list's first module in the same call, so a stale reference from an old list cannot stay highlighted. notifyDataSetChanged there runs before the new selection is stored. The rows are rebound on the next layout pass, after the method has returned, so they should see the new value. A stored row index would be another option, but the listeners only have the tagged ModuleData. Turning that back into an index would need extra arithmetic per menu style.

Edge cases: in style 3 with an odd count, the last row's right cell is hidden, and its selected state does not matter. A recycled row always has setSelected called again for its left cell, and for its right cell whenever a right bean exists, so no stale highlight survives recycling. Tapping the cell that is already selected still calls gotoChild, exactly as before. A test should check that after the menu is built the first cell is selected and no other cell is. After a tap on another cell, only that cell should be selected.

Take five modules in style 3, which gives three rows. Today, after start-up, module 0 is open and all five cells look alike. Tapping row 1's right cell (index 1 × 2 + 1 = 3) opens module 3, and still nothing is marked. With the change, row 0's left cell starts selected. After that tap, row 1's right cell is selected and row 0's left cell goes back to normal. In styles 1 and 2, tapping row 2 selects module 2 only.

@@ -43,6 +43,8 @@
 	private LinearLayout mFailLoadLayout;
 	private LinearLayout mRequestLayout;
 	private MenuFrameLeftAdapter mAppAdapter;
+	/** The module that is currently open; its cell is drawn in the selected state. */
+	private ModuleData mSelectedModule;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +114,10 @@
 
 		// If the list has modules, the first one opens at once; an empty list opens nothing.
 		if (ConfigureUtils.module_list.size() > 0) {
-			((HomeEvent) mContext).gotoChild(ConfigureUtils.module_list.get(0));
+			mSelectedModule = ConfigureUtils.module_list.get(0);
+			((HomeEvent) mContext).gotoChild(mSelectedModule);
+		} else {
+			mSelectedModule = null;
 		}
 
 		// The list height is rows times (item size plus twice the padding when the padding is
@@ -335,13 +340,16 @@
 					// The click handler reads the module from this tag, so a recycled cell opens
 					// whichever module it is showing now.
 					holder.itemLayout1.setTag(bean1);
+					holder.itemLayout1.setSelected(bean1 == mSelectedModule);
 				}
 				try {
 					holder.itemLayout1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							((HomeEvent) mContext).gotoChild((ModuleData) v
-									.getTag());
+							ModuleData module = (ModuleData) v.getTag();
+							mSelectedModule = module;
+							MenuFrameLeftAdapter.this.notifyDataSetChanged();
+							((HomeEvent) mContext).gotoChild(module);
 						}
 					});
 				} catch (Exception e) {
@@ -368,14 +376,17 @@
 								.getModuleIconSelector(bean2.getModule_id()));
 						holder.txt2.setText(bean2.getName());
 						holder.itemLayout2.setTag(bean2);
+						holder.itemLayout2.setSelected(bean2 == mSelectedModule);
 					}
 					try {
 						holder.itemLayout2
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										((HomeEvent) mContext).gotoChild((ModuleData) v
-												.getTag());
+										ModuleData module = (ModuleData) v.getTag();
+										mSelectedModule = module;
+										MenuFrameLeftAdapter.this.notifyDataSetChanged();
+										((HomeEvent) mContext).gotoChild(module);
 									}
 								});
 					} catch (Exception e) {
